When the watch does not accept a new quick-access choice, setCurrentQuickAccessApp finishes silently, so the user cannot tell that the tap had no effect. Report such a refused write to error observers, including which app was refused, and leave the displayed choice as it is.

setCurrentQuickAccessApp has three possible outcomes but reports only two of them. When isSet is true, it updates currentQuickAccessApp and quickAccessState. When the write throws, the catch block stores the exception in errorState. When the call returns normally with isSet false, nothing is assigned at all, so an observer cannot distinguish a refused choice from a write that is still running.

I want the false result to go through errorState, because that is where a failed write already ends up. The settings screen already collects observeErrors, so the refusal reaches it without a new flow. How the screen presents an unfamiliar Throwable still has to be checked. Adding a failure variant to QuickAccessState would probably force changes wherever that state is handled, and it would replace the list the user is choosing from. I give the refusal its own exception type carrying the requested app, so that a collector can tell it apart from an exception raised by the write itself. I assign it directly in an else branch, since throwing it only for the catch block below to pick it up would be a detour and would log it as an ordinary error.

Suppose the state shows app A and the user picks app B. If the write returns false, the present code keeps A and leaves errorState untouched. With the change, A still stays, but errorState holds a QuickAccessNotSetException whose requestedApp is B. If the write returns true, both versions publish B with the stored list and do not touch errorState.

Repeated refusals need some care, because a state flow drops a value equal to the one it already holds. The exception is a plain class without its own equals, so refusing B twice produces two distinct values and the second one is still emitted. A later successful write does not clear the error, which is already the case after an exception. A test should pin down the false result: the state is unchanged, the error has the new type and requestedApp is the app that was passed in. It should also cover two consecutive refusals of the same app.

@@ -135,8 +135,8 @@
                     connection.deviceAddress,
                     newCurrentQuickAccess
                 )
-                // When isSet is false, neither the state nor errorState changes, so a rejected
-                // write leaves no visible trace.
+                // When isSet is false, the state keeps the previous choice and the refusal is
+                // reported through errorState.
                 if (isSet) {
                     Timber.d("setCurrentQuickAccessApp: onComplete  ${"newCurrentQuickAccess" to newCurrentQuickAccess}")
                     currentQuickAccessApp.value = newCurrentQuickAccess
@@ -144,6 +144,9 @@
                         newCurrentQuickAccess,
                         quickAccessAppsList.value
                     )
+                } else {
+                    Timber.d("setCurrentQuickAccessApp: not set  ${"newCurrentQuickAccess" to newCurrentQuickAccess}")
+                    errorState.value = QuickAccessNotSetException(newCurrentQuickAccess)
                 }
             } catch (e: Throwable) {
                 Timber.d("setCurrentQuickAccessApp: onError  ${"error" to e}")
@@ -155,4 +158,13 @@
     }
 
     // endregion
+
+    /**
+     * Reported through observeErrors when a write ends without an exception but the watch did not
+     * take the choice. It has no equals of its own, so a second refusal of the same app is still
+     * emitted.
+     */
+    class QuickAccessNotSetException(
+        val requestedApp: Thv3QuickAccessApp
+    ) : Exception("Quick access app $requestedApp was not set on the watch")
 }
